When the forum auth check that precedes every reply or collect request fails, or its answer carries no formhash, the user is told nothing. The screen that started a reply never hears back through its handler, and collecting a thread ends without any toast. The collect request itself is just as silent when it fails or when its answer has no message text. Every attempt should end in visible feedback: a failed reply reaches the handler as what 0 with 回复失败, as a failed post already does, and a failed collect shows 收藏失败. Successful attempts must behave as they do now.

Both public methods start with the same step: a GET of `HttpUrlUtlis.getCheckForumAuth(37)`, whose answer should hold a formhash under Variables. Everything afterwards depends on that value, so this first step is where an attempt can die earliest. It is also where the code says least. In `reply` and in `collected` alike, `onFailure` and `onErrorResponse` for that GET have empty bodies, and the catch around the parsing only prints the stack trace.

For `reply` this is an outright gap in its contract with the caller. `ForumHtmlActivity` passes a handler along with the comment text and image id, so it clearly expects an answer that way. The thread that posts the form already keeps its side: its message variable starts as 回复失败, and any parse problem leaves that text in place, so a failed post is reported. A failed auth check never reaches that thread, and the handler waits for a message that never comes. The comment above the formhash line even states as much.

For `collected` there is no handler, only a toast, and the toast appears only in the success callback of the second request. If the auth check fails, if the post fails, or if the server answers with an error, the user taps and nothing happens. The success callback has a weakness of its own: it chains `get("Message")`, `getAsJsonObject()` and `get("messagestr")` with no protection, so an answer without those members throws inside the callback. The surrounding catch probably does not help there, because the callback most likely runs after that block has been left.

A concrete case for `reply`: suppose the auth answer is `{"Variables":{}}`. Today `getJSONObject("Variables")` succeeds, `getString("formhash")` throws a `JSONException`, the trace is printed, and neither a request nor a handler message follows. With the new code the same answer throws at the same call, but the catch then reports the formhash as unavailable, and the handler receives a message with `what` 0 and `obj` 回复失败.

A case for `collected`: suppose the auth check works and the post comes back as `{}`. Today `get("Message")` gives null and the next call on it throws a `NullPointerException` out of the callback, with no toast. With the new code that exception is caught and printed, `messagestr` keeps its starting value, and the toast reads 收藏失败. If the post comes back as `{"Message":{"messagestr":"ok"}}`, the toast reads ok both before and after.

The smallest repair would be to fill in the empty bodies where they stand. That means writing the failure handling for the auth check twice, next to two copies of the parsing that differ only in layout. The duplication is part of how both methods came to share the same hole, so I prefer to give the step one home: a private method that makes the GET, extracts the formhash, and tells a small callback either the value or that there is none. Its three ways of failing collapse into a single outcome that each public method translates into its own kind of feedback.

I considered having the shared step take a `Handler` and do the reporting itself, but `collected` has no handler and should not need one. A callback with two methods keeps the shared part unaware of replies and toasts. It stays private, because nothing outside needs to fetch a formhash by itself, and the signatures of `reply` and `collected` stay as they are, so the calls in `ForumHtmlActivity` compile unchanged.

Inside the shared step I want the parsing in a try block and the call to `onFormhash` outside it. If the callback were invoked within the try, an exception thrown while building a reply could be mistaken for a missing formhash and reported a second time. Assigning the value in the try, returning from the catch and handing it over afterwards keeps those two kinds of trouble apart.

The try in `reply` has to stay regardless, since constructing the `UrlEncodedFormEntity` with a named charset can throw a checked exception. Its catch should now also report 回复失败; otherwise a failure between having the formhash and starting the thread would remain silent. In `collected` I keep the try for the same reason: if issuing the post throws straight away, the user should see the failure toast.

The reply result is then sent from several places: the posting thread, the catch and the unavailable case. A small helper that builds the `Message` with `what` 0 and puts the text in `obj` ensures they all look identical to the receiver. Reusing `what` 0 is deliberate, because a failed post already arrives in that form, so the activity needs no new case. I have not confirmed what its handler does with the text, but it must already cope with 回复失败.

For collecting I need a text that does not exist yet, and 收藏失败 mirrors the wording of the reply failure. I do not pass `errorMessage` from `onErrorResponse` through to the user: nothing here says whether it is fit for display, and one plain text per action matches what the posting thread does. Both texts become constants, so the reply wording in the thread and in the new paths cannot drift apart.

Threads deserve a thought. `sendMessage` may be called from any thread, so reporting a reply is safe wherever the callbacks run. A toast needs a thread with a looper; the existing success toast is already shown straight from a `CommunityHandler` callback, and the failure callbacks are probably delivered on the same thread. That should still be checked in `CommunityCloud`, along with whether it could ever call both `onFailure` and `onErrorResponse` for one request, since that would produce two reports.

Successful attempts need to stay exactly as they are. The auth URL keeps its argument 37, the formhash is read from the same place, and the reply form and its GBK encoding are left alone. The collect post still goes out only once a formhash is in hand. The only differences a caller can notice are the handler messages and toasts that now appear where there was silence. The comment saying that no handler message is posted when the formhash is absent becomes false and has to go, and the description at the top of the file should state how failures are told.

A test should drive the auth step with a failure, an error response and an answer lacking the formhash, and assert for `reply` that the handler gets one message with `what` 0 and 回复失败 and that no post is made. For `collected` the same three cases should yield the 收藏失败 toast, as should a failing post, an error response to it, and an answer without `messagestr`. A last pair should pin the success paths: the server's own `messagestr` must arrive untouched in the handler message and in the toast.

@@ -4,7 +4,8 @@
  * formhash from Variables. The follow-up request carries that formhash, so it runs only after that
  * first call succeeds. reply builds a GBK form and posts it on its own thread, reporting back
  * through the handler. collected posts through CommunityCloud and shows the server's message as a
- * toast.
+ * toast. A failure at any step is told the same way: reply sends 回复失败 to the handler, and
+ * collected shows 收藏失败.
  */
 package com.lanvidor.util;
 
@@ -33,19 +34,65 @@
  * 论坛相关处理类
  */
 public class ForumHttpUtils {
+
+	private static final String REPLY_FAILED = "回复失败";
+	private static final String COLLECT_FAILED = "收藏失败";
+
+	private interface FormhashCallback {
+		void onFormhash(String formhash);
+
+		// The auth request failed, or its answer holds no formhash.
+		void onUnavailable();
+	}
+
+	/**
+	 * 请求论坛授权信息，取出后续请求所需的formhash
+	 */
+	private static void requestFormhash(final FormhashCallback callback) {
+		CommunityCloud.INSTANCE.get(HttpUrlUtlis.getCheckForumAuth(37), new CommunityHandler() {
+			@Override
+			public void onSuccess(JsonElement data, String message) {
+				String formhash;
+				try {
+					JSONObject object = new JSONObject(data.toString());
+					formhash = object.getJSONObject("Variables").getString("formhash");
+				} catch (Exception e) {
+					e.printStackTrace();
+					callback.onUnavailable();
+					return;
+				}
+				callback.onFormhash(formhash);
+			}
+
+			@Override
+			public void onFailure(int code) {
+				callback.onUnavailable();
+			}
+
+			@Override
+			public void onErrorResponse(int code, String errorMessage) {
+				callback.onUnavailable();
+			}
+		});
+	}
+
+	private static void sendReplyResult(Handler handler, String message) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = message;
+		handler.sendMessage(msg);
+	}
+
+	private static void showCollectFailed(Context context) {
+		Toast.makeText(context, COLLECT_FAILED, Toast.LENGTH_SHORT).show();
+	}
 	
 	public static void reply(final Context context, final String tid,
 			final String content, final String imageID, final Handler handler) {
-		CommunityCloud.INSTANCE.get(HttpUrlUtlis.getCheckForumAuth(37), new CommunityHandler() {
-			@Override
-			public void onSuccess(JsonElement data, String message) {
+		requestFormhash(new FormhashCallback() {
+			@Override
+			public void onFormhash(String formhash) {
 				try {
-					JSONObject object = new JSONObject(data.toString());
-					// If Variables or formhash is absent, this throws; the catch below prints the
-					// exception, and no reply is sent and no handler message is posted.
-					String formhash = object.getJSONObject("Variables").getString(
-							"formhash");
-
 					// 获取formHash成功
 					List<BasicNameValuePair> pairList = new ArrayList<>();
 					// Fixed fields are mobiletype 1 and allownoticeauthor 1, plus the formhash and
@@ -80,7 +127,7 @@
 							JsonParser parser = new JsonParser();
 							// Parsing assumes a Message object holding messagestr. A failed post
 							// (empty or other body) is told to the handler as 回复失败.
-							String message = "回复失败";
+							String message = REPLY_FAILED;
 							try {
 								JsonObject json = parser.parse(result).getAsJsonObject();
 								message = json.get("Message")
@@ -90,37 +137,27 @@
 								e.printStackTrace();
 							}
 
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = message;
-							handler.sendMessage(msg);
+							sendReplyResult(handler, message);
 						}
 					}).start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendReplyResult(handler, REPLY_FAILED);
 				}
 			}
 
 			@Override
-			public void onFailure(int code) {
-
-			}
-
-			@Override
-			public void onErrorResponse(int code, String errorMessage) {
-
+			public void onUnavailable() {
+				sendReplyResult(handler, REPLY_FAILED);
 			}
 		});
 	}
 
 	public static void collected(final Context context, final String tid) {
-		CommunityCloud.INSTANCE.get(HttpUrlUtlis.getCheckForumAuth(37), new CommunityHandler() {
-			@Override
-			public void onSuccess(JsonElement data, String message) {
+		requestFormhash(new FormhashCallback() {
+			@Override
+			public void onFormhash(String formhash) {
 				try {
-					String result = data.toString();
-					JSONObject object = new JSONObject(result);
-					String formhash = object.getJSONObject("Variables").getString("formhash");
 					// Only the formhash goes in the body; the thread id travels in the collected
 					// URL.
 					Map<String, String> params = new HashMap<>();
@@ -129,34 +166,36 @@
 					CommunityCloud.INSTANCE.post(HttpUrlUtlis.getForumCollectedUrl(tid), params, new CommunityHandler() {
 						@Override
 						public void onSuccess(JsonElement data, String message) {
-							// The toast shows the server's Message.messagestr text.
-							String messagestr = data.getAsJsonObject().get("Message").getAsJsonObject().get("messagestr").getAsString();
+							// The toast shows the server's Message.messagestr text, or 收藏失败 when
+							// the answer holds none.
+							String messagestr = COLLECT_FAILED;
+							try {
+								messagestr = data.getAsJsonObject().get("Message").getAsJsonObject().get("messagestr").getAsString();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 							Toast.makeText(context, messagestr, Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onFailure(int code) {
-
+							showCollectFailed(context);
 						}
 
 						@Override
 						public void onErrorResponse(int code, String errorMessage) {
-
+							showCollectFailed(context);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					showCollectFailed(context);
 				}
 			}
 
 			@Override
-			public void onFailure(int code) {
-
-			}
-
-			@Override
-			public void onErrorResponse(int code, String errorMessage) {
-
+			public void onUnavailable() {
+				showCollectFailed(context);
 			}
 		});
 	}
